CornerFilter can round the frame and fill the area outside it with cornerColor, but it cannot outline the result. On a light picture with the default white corner color, the rounded edge is hard to see. Callers should be able to set a borderWidth, in the same units as cornerRadius, and an RGB borderColor, and get an even border that follows the whole rounded edge, sides included. Any width should work, including one larger than the corner radius. By default there is no border, and a filter without one must render exactly as it does today.

The fragment shader makes one decision per pixel. It calls roundBox once with halfRes and cornerRadius, turns the result into a blend factor with smoothstep, and mixes the texture color with cornerColor. Everything inside the rounded rectangle is therefore plain texture and everything outside it is cornerColor. There is no uniform for a second color inside the shape, so a caller has no way to ask for an outline. With the white default for cornerColor and a pale picture, the rounding almost disappears.

The border belongs in this filter because this shader already knows the geometry. A separate filter would need the same cornerRadius and resolution, and its curve would have to match this one within about one unit, or slivers would show between them. Two more properties beside the existing ones keep both shapes in one place. They follow the established pattern: the setter stores the value and sends it to a uniform, and onInit looks up the location and sends the current value again.

The obvious shortcut is to reuse the value of box and call a pixel border when box is greater than -borderWidth. The worked example above the shader shows why that fails. At the center the result is -50 for a radius of 50, because the part inside max is clamped to zero and only the minus radius remains. The function is thus not a true distance deep inside the shape, since it never goes below minus the radius. With borderWidth 60 and radius 50, the center would count as border, and so would the whole frame.

Instead, I describe the border as the area between two rounded rectangles. The outer one is the present one. The inner one has half extents of halfRes minus borderWidth and a radius of cornerRadius minus borderWidth, held at 0 or above. Calling roundBox a second time with those values needs no change to the function, so the value that drives cornerColor is computed from the same inputs as now. As long as borderWidth is at most cornerRadius, the two curves share the same corner centers and the border is equally thick around the bend and along the sides.

As an example, take resolution 1000x1000, radius 50 and a pixel at texture coordinate (0.002, 0.5), which is p=(-498, 0). Under the present lines, max gives (48, 0), the length is 48, and box is -2, so smoothstep gives 0 and the pixel keeps its texture color. With borderWidth 4, the inner rectangle has half extents of 496 and a radius of 46. The clamped vector is again (48, 0), but now 46 is subtracted, so innerBox is 2 and its smoothstep is 1. The pixel takes borderColor, and box is still -2, so cornerColor does not cover it.

The order of the two mixes matters. The border color has to be blended into rgb first and cornerColor laid over the result, because innerBox is also positive outside the outer rectangle. At p=(-500, -500) with the same settings, innerBox is about 24.7 and box is about 20.7. Both factors are 1, and the final mix leaves pure cornerColor, as today. On the soft outer edge this order fades from borderColor to cornerColor, so no texture shows through between them at this width.

Width 0 is the case that needs care, because it is the default and has to match the present output. At that width the two rectangles coincide, so both smoothsteps return the same value along the soft edge. Where that value is 0.5, a red texture with white corners gives (1, 0.5, 0.5) today. Blending a black border in first would give (0.75, 0.5, 0.5), a dark fringe that nobody asked for. I therefore multiply the border factor by borderWidth clamped to 0..1. At width 0 the factor is 0, the first mix returns rgb untouched, and the result is (1, 0.5, 0.5) again.

The same clamp covers two neighboring cases. A negative width gives a factor of 0, so it behaves like no border. A width below 1 gives a proportionally fainter line, so a width that is animated up from 0 does not pop in. From 1 upward the clamp has no effect.

At the other end, a width equal to or above cornerRadius makes the inner radius 0, so the inside of the border has square corners while the outside stays round. With radius 0 and borderWidth 10, the pixel at p=(-498, 0) gives an innerBox of 8 and is border, while the center gives 0 and stays texture. A width beyond half of both sides makes the inner half extents negative, and the border then fills the shape, which is a sensible limit. I want the property comment to mention the square corners, since a caller may meet them.

On the Kotlin side, both properties need defaults that leave the filter as it is: a width of 0 and, for the color, black, which contrasts with the white corner default. The constructor stays without parameters, so CornersItem, which creates the filter with CornerFilter(), keeps working and gets no border. The new locations also start at 0, so the re-send in onInit has to include both values, or a border configured before initialization would be lost. The comment that speaks of three locations becomes wrong and needs rewording, and so does the file header, which says that every inside pixel keeps its texture color.

A test should render a flat texture and read pixels back, which probably needs a device or emulator with a GL context. It should pin that the default output matches the present one along the soft corner edge, even with a loud borderColor set and width 0. It should also check a side pixel, a corner pixel and the center for a width below the radius, and the center again for a width above it. A last case should set both properties before the filter is initialized and expect the border in the first frame.

@@ -1,9 +1,10 @@
 /*
- * Rounds the frame's corners on the GPU. Each pixel inside a rounded rectangle that spans the
- * whole frame keeps its texture color, and each pixel outside it takes cornerColor, with a soft
- * edge about one resolution unit wide. The Kotlin properties hold the values and copy them into
- * shader uniforms through their setters. onInit looks up the uniform locations once the program
- * exists and sends the current values again.
+ * Rounds the frame's corners on the GPU and can draw a border along the rounded edge. Each pixel
+ * inside a rounded rectangle that spans the whole frame keeps its texture color, unless it lies
+ * within borderWidth of the rectangle's edge, where it takes borderColor. Each pixel outside the
+ * rectangle takes cornerColor. The edges are soft over about one resolution unit. The Kotlin
+ * properties hold the values and copy them into shader uniforms through their setters. onInit
+ * looks up the uniform locations once the program exists and sends the current values again.
  */
 package com.brivirel.coloring_book.filter.gpu
 
@@ -39,12 +40,35 @@
         }
 
     /**
-     * All three locations stay 0 until onInit, so values set before it are sent again there.
+     * RGB components in the 0..1 range, like cornerColor; the default is black. The color has no
+     * effect while borderWidth is 0.
+     */
+    var borderColor: FloatArray = floatArrayOf(0f, 0f, 0f)
+        set(value) {
+            field = value
+            setFloatVec3(borderColorLocation, field)
+        }
+    /**
+     * Thickness of the border, measured inward from the rounded edge in the same units as
+     * resolution. The default of 0 draws no border, and neither does a negative width. Widths
+     * below 1 give a fainter line. From cornerRadius upward, the inside of the border has square
+     * corners.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            setFloat(borderWidthLocation, value)
+        }
+
+    /**
+     * All the locations stay 0 until onInit, so values set before it are sent again there.
      */
     private var cornerColorLocation = 0
 
     private var cornerRadiusLocation = 0
     private var resolutionLocation = 0
+    private var borderColorLocation = 0
+    private var borderWidthLocation = 0
 
     override fun onInit() {
         // super.onInit builds the program, and the uniform lookups below need that program.
@@ -56,11 +80,15 @@
 
         cornerRadiusLocation = GLES20.glGetUniformLocation(program, "cornerRadius")
         resolutionLocation = GLES20.glGetUniformLocation(program, "resolution")
+        borderColorLocation = GLES20.glGetUniformLocation(program, "borderColor")
+        borderWidthLocation = GLES20.glGetUniformLocation(program, "borderWidth")
 
         // Push the current values to the freshly resolved uniforms
         cornerColor = cornerColor
         cornerRadius = cornerRadius
         resolution = resolution
+        borderColor = borderColor
+        borderWidth = borderWidth
     }
 
     private companion object {
@@ -82,6 +110,12 @@
          * p=(-500,-500), then max(|p|-500+50,0)=(50,50), length 70.7, minus 50 gives 20.7, so
          * smoothstep gives 1 and the pixel takes cornerColor. The center gives -50, so 0 and the
          * original color. Alpha is always written as 1.
+         *
+         * The border is the area between this rectangle and a second one, which is inset by
+         * borderWidth on every side and has its radius reduced by the same amount, down to 0. With
+         * borderWidth 4, p=(-498,0) gives -2 for the outer rectangle and 2 for the inner one, so
+         * the pixel takes borderColor. At borderWidth 0 the two soft edges coincide, and the clamp
+         * on borderWidth keeps borderColor from tinting them.
          */
         private const val FRAGMENT_SHADER = "" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -90,6 +124,8 @@
                 " uniform lowp vec3 cornerColor;\n" +
                 " uniform highp float cornerRadius;\n" +
                 " uniform highp vec2 resolution;\n" +
+                " uniform lowp vec3 borderColor;\n" +
+                " uniform highp float borderWidth;\n" +
                 " \n" +
                 " highp float roundBox(highp vec2 p, highp vec2 b, highp float r)\n" +
                 " {\n" +
@@ -100,7 +136,12 @@
                 " {\n" +
                 "     highp vec2 halfRes = resolution * 0.5;\n" +
                 "     lowp vec3 rgb = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-                "     highp float box = roundBox(textureCoordinate * resolution - halfRes, halfRes, cornerRadius);\n" +
+                "     highp vec2 p = textureCoordinate * resolution - halfRes;\n" +
+                "     highp float innerRadius = max(cornerRadius - borderWidth, 0.0);\n" +
+                "     highp float innerBox = roundBox(p, halfRes - borderWidth, innerRadius);\n" +
+                "     lowp float border = smoothstep(0.0, 1.0, innerBox) * clamp(borderWidth, 0.0, 1.0);\n" +
+                "     rgb = mix(rgb, borderColor, border);\n" +
+                "     highp float box = roundBox(p, halfRes, cornerRadius);\n" +
                 "     lowp float step = smoothstep(0.0, 1.0, box);\n" +
                 "     gl_FragColor = vec4(mix(rgb, cornerColor, step), 1.0);\n" +
                 " }"
